The evaluation label chips only tell the hosting dialog anything when it asks for the selected ids. It cannot react while the user picks labels, for example to enable a submit button or show a count. It also cannot clear the picks or restore earlier ones by id, and the limit of three is fixed in the tap handling. The dialog should be able to set how many labels may be chosen, get the selected ids after every change, and clear or preset the selection. Today's behaviour, including the three-label default and its toast, stays as it is when none of this is used.

The adapter keeps selection state on the EvaluateLabel objects. Binding paints a row's text white or half-transparent white depending on isSelect. A tap on an unselected label first counts the selected labels and refuses with a toast once that count reaches three. Otherwise the flag flips and only that row is redrawn. getSelectLabel walks the list and returns the flagged ids in list order. That is the adapter's whole contract with its host: a pull-only query, with no signal when the selection changes.

The hosting dialog builds the adapter with the context and then calls notify, once with a bad list and once with a good list, depending on the rating. It probably reads getSelectLabel only when the user submits. Any UI that depends on the selection while it changes has no way to learn of the change. That includes a submit button that should wake up once something is picked, or a counter. The dialog could poll getSelectLabel, but nothing tells it when to poll.

The same gap affects resetting. The selection lives on the label objects, so once the dialog swaps lists with notify, the labels of the earlier list keep their flags. Switching back shows the old picks again. The dialog has no tidy way to clear them, and no way to restore a previous evaluation from stored ids, short of reaching into the label lists it passed to notify and flipping flags itself. Flipping flags that way would also bypass the redraw.

The limit is the literal 3 in the comparison and in the toast text. It belongs to the adapter's own job, choosing a bounded set of impressions, so it is reasonable for the host to adjust it. The default has to stay three so the dialog, which sets nothing today, behaves exactly as before.

My plan is to give the adapter a small selection API. It gets a public default constant of 3 and a maxSelect field initialised from it, with a setter that rejects values below one. A listener interface nested in the adapter receives the selected ids. There is also a clearSelection method and a setSelectLabel that takes a list of ids. All of these report through one private dispatch method. That method calls the listener, if one is set, with the result of getSelectLabel. The listener therefore sees exactly what the existing query returns, ids in list order, and getSelectLabel itself does not change.

I considered a callback that passes the tapped label and its new state instead of the whole id list. That pushes bookkeeping onto the host, and the host would drift out of step after notify, clearSelection or setSelectLabel. Sending the full current selection after every change keeps the host stateless. The lists are short chip sets, so recomputing the ids each time costs nothing. I also considered a Kotlin function type, since the file already uses Function0 for the click. A plain Java interface reads better from Java, and Kotlin callers can still pass a lambda to it through SAM conversion.

In the tap handler the counting loop that builds a throwaway list becomes a call to a private countSelected helper, since only the size was ever used. The comparison becomes selectedCount >= max, where max is the current maxSelect. The toast text is built from the limit: "You can only choose " + max + " impressions.", with "impression" when the limit is one. With the default of three this is character for character the old message. The early return still comes before the flag flips, so a refused tap changes nothing and does not reach the listener. After the flip and notifyItemChanged(position), the handler dispatches. I am updating the comments that spoke of "three" so they describe the limit.

Here is an example with ids 4, 7, 9 and 12, where 4, 7 and 9 are selected. Today a tap on 12 counts three, shows "You can only choose 3 impressions." and returns, and getSelectLabel stays [4, 7, 9]. With the new lines and no setter call the result is the same, and no listener fires. If the host first calls setMaxSelect(4), the tap on 12 passes, 12 becomes selected, its row rebinds and the listener receives [4, 7, 9, 12]. A later tap on 7 deselects it without any limit check, as before, and the listener receives [4, 9, 12].

Lowering the limit below the current count is an edge case. I do not want setMaxSelect to silently drop selections the user made, so the setter only stores the value. The existing check already gives the right behaviour: selected labels can still be deselected, and new ones are refused until the count falls below the limit. I am writing that into the setter's comment. Values below one make no sense for a chooser and would make every tap on an unselected label fail, so the setter throws IllegalArgumentException naming the bad value.

setSelectLabel walks the list by index. A label becomes selected if the given ids contain its id and fewer than maxSelect labels have been selected so far in this pass. Every other label is cleared. That way the limit also holds for preset selections, and when too many ids arrive, the first ones in list order win. For the list 4, 7, 9, 12 and ids [12, 9, 7, 4] with the default limit, the result is 4, 7 and 9 selected and 12 not, and the listener receives [4, 7, 9]. ids [9, 4] give [4, 9], which matches the ordering promise in getSelectLabel's comment. The id is compared through contains, so getId's value boxes to Integer and uses equals. An empty list simply clears everything.

clearSelection and setSelectLabel only call notifyItemChanged for rows whose flag actually changes. They dispatch only when something changed, so a no-op call neither redraws nor fires the listener. That also avoids another NotifyDataSetChanged suppression. notify still swaps the list and calls notifyDataSetChanged, and now also dispatches. The new list may carry flags from an earlier visit, so the host needs to hear what the visible selection is after the swap. If the dialog calls notify before it registers a listener, which is likely, dispatch does nothing and behaviour matches today's.

Nothing existing changes shape. The constructor, notify, getSelectLabel, the package-visible list and the ViewHolder keep their signatures, so the dialog's current calls compile and behave the same. The only difference a caller can notice appears after opting in, through the setter, the listener or the new methods. I am extending the class header comment to mention the configurable limit, the listener and the preset and clear operations, so it stays true.

Tests should pin down several things. The default limit refuses a fourth selection and leaves getSelectLabel unchanged, with no listener call. Raising the limit lets the fourth through, and the listener gets the ids in list order. Lowering the limit keeps existing picks but blocks new ones. setMaxSelect(0) throws. setSelectLabel respects the limit and list order, and clears labels not named. clearSelection on an empty selection neither notifies rows nor calls the listener. notify reports the selection carried by the incoming list.

@@ -1,9 +1,11 @@
 /*
- * Displays post-call evaluation labels as toggleable chips and lets the user select up to three of
- * them. Selection state lives on each EvaluateLabel object. Binding reads isSelect to choose text
- * colour and background, a tap flips the flag and redraws only that row, and getSelectLabel later
- * collects the ids of the flagged labels. Data arrives through notify, which replaces the list and
- * redraws all rows.
+ * Displays post-call evaluation labels as toggleable chips and lets the user select up to a limit
+ * of them, three unless the host sets another. Selection state lives on each EvaluateLabel object.
+ * Binding reads isSelect to choose text colour and background, a tap flips the flag and redraws only
+ * that row, and getSelectLabel later collects the ids of the flagged labels. The host can clear or
+ * preset the selection by id and can register a listener that receives the selected ids after every
+ * change. Data arrives through notify, which replaces the list, redraws all rows and reports the
+ * selection carried by the new list.
  */
 package com.open.chat.page.adpter;
 
@@ -40,10 +42,41 @@
    List<EvaluateLabel> list;
    private final Context context;
 
+   /**
+    * Number of labels that may be selected at once unless the host chooses another limit.
+    */
+   public static final int DEFAULT_MAX_SELECT = 3;
+
+   private int maxSelect = DEFAULT_MAX_SELECT;
+   private OnSelectChangeListener onSelectChangeListener;
+
    public CallEvaluationLabelAdapter(Context context) {
       super();
       this.context = context;
       this.list = new ArrayList<>();
+   }
+
+   /**
+    * Sets how many labels may be selected at once. Lowering the limit below the current number of
+    * selected labels keeps them selected but blocks further selections until enough are cleared.
+    */
+   public final void setMaxSelect(int maxSelect) {
+      if (maxSelect < 1) {
+         throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+      }
+      this.maxSelect = maxSelect;
+   }
+
+   public final int getMaxSelect() {
+      return this.maxSelect;
+   }
+
+   /**
+    * Registers a listener that receives the selected ids after every change, or clears it when
+    * given null.
+    */
+   public final void setOnSelectChangeListener(OnSelectChangeListener listener) {
+      this.onSelectChangeListener = listener;
    }
 
    @Override
@@ -75,29 +108,28 @@
          }
 
          public final void invokeAction() {
-            // At most three labels may be selected at once
+            // At most maxSelect labels may be selected at once
             if (!label.isSelect()) {
-               List<EvaluateLabel> selected = new ArrayList<>();
-               for (EvaluateLabel item : CallEvaluationLabelAdapter.this.list) {
-                  if (item.isSelect()) {
-                     selected.add(item);
-                  }
-               }
+               int selectedCount = CallEvaluationLabelAdapter.this.countSelected();
 
                // Only a label that is not yet selected is checked against the limit, so
-               // deselecting always goes through. With three labels already selected, tapping a
-               // fourth shows a toast on the top activity and returns before the flag changes, so
-               // the count stays at three.
-               if (selected.size() >= 3) {
-                  Toast.makeText(ActivityTracker.getInstance().getTopActivity(), "You can only choose 3 impressions.", Toast.LENGTH_SHORT).show();
+               // deselecting always goes through. With the limit already reached, tapping another
+               // label shows a toast on the top activity and returns before the flag changes, so
+               // the count stays at the limit and the listener is not called.
+               int max = CallEvaluationLabelAdapter.this.maxSelect;
+               if (selectedCount >= max) {
+                  String noun = max == 1 ? " impression." : " impressions.";
+                  Toast.makeText(ActivityTracker.getInstance().getTopActivity(), "You can only choose " + max + noun, Toast.LENGTH_SHORT).show();
                   return;
                }
             }
 
             // Flipping the flag on the shared object is what getSelectLabel later reads;
-            // notifyItemChanged rebinds just this row so its colours follow.
+            // notifyItemChanged rebinds just this row so its colours follow, and the listener then
+            // receives the ids selected after the change.
             label.setSelect(!label.isSelect());
             CallEvaluationLabelAdapter.this.notifyItemChanged(position);
+            CallEvaluationLabelAdapter.this.dispatchSelectChanged();
          }
       });
    }
@@ -127,10 +159,86 @@
       return ids;
    }
 
+   /**
+    * Deselects every label in the current list. Only rows that change are redrawn, and the listener
+    * is called only when something was selected before.
+    */
+   public final void clearSelection() {
+      boolean changed = false;
+      for (int i = 0; i < this.list.size(); i++) {
+         EvaluateLabel label = this.list.get(i);
+         if (label.isSelect()) {
+            label.setSelect(false);
+            this.notifyItemChanged(i);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.dispatchSelectChanged();
+      }
+   }
+
+   /**
+    * Selects exactly the labels whose ids are in the given list and deselects the rest. The limit
+    * still applies: when more ids match than maxSelect allows, the first ones in list order win.
+    * An empty list clears the selection.
+    */
+   public final void setSelectLabel(List<Integer> ids) {
+      int count = 0;
+      boolean changed = false;
+      for (int i = 0; i < this.list.size(); i++) {
+         EvaluateLabel label = this.list.get(i);
+         boolean select = count < this.maxSelect && ids.contains(label.getId());
+         if (select) {
+            count++;
+         }
+
+         if (label.isSelect() != select) {
+            label.setSelect(select);
+            this.notifyItemChanged(i);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.dispatchSelectChanged();
+      }
+   }
+
+   private int countSelected() {
+      int count = 0;
+      for (EvaluateLabel label : this.list) {
+         if (label.isSelect()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private void dispatchSelectChanged() {
+      if (this.onSelectChangeListener != null) {
+         this.onSelectChangeListener.onSelectChanged(this.getSelectLabel());
+      }
+   }
+
+   /**
+    * Replaces the list and redraws all rows. Labels keep whatever selection they carry, so the
+    * listener is told the selection of the new list.
+    */
    @SuppressLint({"NotifyDataSetChanged"})
    public final void notify(List<EvaluateLabel> list) {
       this.list = list;
       this.notifyDataSetChanged();
+      this.dispatchSelectChanged();
+   }
+
+   /**
+    * Receives the ids of the selected labels, in list order, whenever the selection changes.
+    */
+   public interface OnSelectChangeListener {
+      void onSelectChanged(List<Integer> selectedIds);
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
